The background job that preloads known cache files into memory keeps reading every remaining file even after the scope it was started in has been cancelled. It should stop before the next file in that case, so that abandoned work does not hold up an IO thread. Entries already loaded should stay, and cache deletion should behave as before.

The preload branch, which runs for any mode other than 0, goes through the names from SnapshotCache.Companion.getCacheNames() and resolves each with fileFor. Nothing at the top of that loop asks whether the result is still wanted. The job does carry a scope, since create makes a copy bound to the new one, but the loop never consults it. Cancellation in coroutines is cooperative, so a body that runs straight through blocking reads has to check for itself. StartupCoroutine runs this job with mode 1 inside withContext on Dispatchers.IO, so cancelling startup today still leaves an IO thread working through the remaining names.

I want to read the scope once before the loop and check CoroutineScopeKt.isActive before each name, leaving the loop when it is false. The loop already ends early with a break when a file is null, so this fits its shape. Throwing a cancellation exception from here is the other option, but it would give direct callers of invoke an exception they do not get now, and withContext already reports cancellation to its own caller. I leave the delete job alone: its outcome is true only when every walked entry is gone, and stopping it halfway would muddy that answer.

Take three names, a, b and c, all with existing files and none in the map yet, and a scope cancelled while a is being read. Under the present lines b and c are still resolved and read, and all three end up in rawByFile. With the check, a finishes and is kept, then the loop ends before fileFor is called for b. If the scope is cancelled before the loop starts, nothing is read at all. A read in progress is not interrupted, so the delay after cancellation is at most one file.

A scope without a Job counts as active, so such callers still get the full preload. A test should pin down three cases: an active scope loads everything, an already cancelled scope leaves the map untouched, and cancellation partway keeps earlier entries while skipping later ones. The header comment describes what this job skips, so it should also mention the early stop.

@@ -3,11 +3,14 @@
  * directory tree bottom-up; the outcome is true only when every walked entry is gone, or a failure
  * if the walk throws, and it is passed through ResultBoxing.box. Any other mode reads the file for
  * each known cache name into the rawByFile map, skipping names already present and files that do
- * not exist. create makes a copy bound to the new scope, and invoke runs that copy at once.
+ * not exist. It stops before the next name once its scope is no longer active, and entries stored
+ * by then stay in the map. create makes a copy bound to the new scope, and invoke runs that copy at
+ * once.
  */
 package app.storage;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -107,8 +110,16 @@
             }
             default: {
                 ResultKt.throwOnFailure(obj);
+                // Set by create to the scope this job was started in.
+                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 // Names are handled in the order of the companion's cache name list.
                 for (String name : (List<String>) SnapshotCache.Companion.getCacheNames()) {
+                    // The reads block and never suspend, so cancellation has to be checked by hand.
+                    // A read already under way is finished and kept; only the names after it are
+                    // left out. A scope without a Job always counts as active.
+                    if (!CoroutineScopeKt.isActive(coroutineScope)) {
+                        break;
+                    }
                     File fileFileFor = snapshotCache.fileFor(name);
                     ConcurrentHashMap concurrentHashMap = snapshotCache.getRawByFile();
                     // A null file for any name ends the whole loop, so the names after it are not
